The main-screen test helper says it builds the activity only after sign-in has run, but nothing makes sure of that. It runs the looper once and moves on, so a sign-in that answers late, or never, leaves tests checking a screen with no signed-in user, and they fail far from the cause. A refused sign-in is thrown from inside the SDK callback, wherever that runs. The helper should wait a bounded time for the answer. It should then fail clearly if sign-in was refused, never answered, or returned no user, before any screen exists.

Today `mainScreen` resets `SubscriptionStatus.subscribed` and calls `initSdk`. It then asks the backend to log in anonymously with a callback whose `success` does nothing and whose `failure` throws an `AssertionError`. After one `idle()` it builds `MainActivity`. The comment above the build says the activity is built only after the looper has run the sign-in callback. That holds only if the SDK delivers its answer as plain, undelayed work on the main looper, so that a single `idle()` reaches it. Nothing checks that the callback ran at all.

This causes two problems. First, if the answer comes later, the activity is set up with no signed-in user. The answer might be posted with a delay. Every test built on `mainScreen` then checks a screen in a state the app never reaches from the splash screen. Second, the failure path depends on where the callback runs. If it runs inside `idle()`, the thrown error probably surfaces from the looper. If the SDK calls it from its own thread, the error is probably lost, and the test goes on as if nothing happened. In both problems the assertion that finally fails is a later one about regions, ads or premium, not the sign-in.

I want the helper to own the whole sign-in step. It should start the login, keep running the main looper until the callback has answered, and then decide on the test thread what the answer means. I will move this into its own private method in the same class. `mainScreen` keeps its signature and its returned controller. Its callers that call `.get()`, or keep the controller, see no difference except that a broken sign-in now fails inside the helper with a clear message.

The callback will only record what it receives, and the waiting loop will read that record. One flag says that an answer came. One reference holds the user and one holds the `VpnException`. I use atomic holders rather than plain locals because an anonymous class can only capture effectively final variables. They also stay correct if the SDK calls back from another thread. I keep a separate "answered" flag instead of testing the user for null. Otherwise a `success(null)` would look like no answer and would be reported as a timeout, which is wrong.

For the waiting itself the file already has the right tool. `passTime(seconds)` advances the paused main looper's clock and runs work that falls due. After the first `idle()`, the helper passes time one second at a time until the flag is set or a fixed limit is reached. I choose 30 seconds and keep it as a named constant so the message and the loop agree. The loop does not sleep in real time. It only advances the looper's clock, so a slow or missing answer costs no wall-clock time beyond running the posted work. I rejected a single large `passTime(30)`. It would always jump the clock by 30 seconds, even when the answer arrives at once, and that could fire timers already posted before the activity is built. Stepping stops as soon as the answer is in.

After the loop there are three ways to fail, checked in this order. If an exception was recorded, the helper throws `AssertionError("Anonymous sign-in failed", error)`, so the SDK's error stays as the cause. If no answer came, it throws "Anonymous sign-in did not answer within 30 seconds". If the answer was a success with a null user, it throws "Anonymous sign-in returned no user". Otherwise it returns the user. `mainScreen` ignores the returned user for now, but returning it keeps the method honest about what it checked.

Here are two examples. Suppose the SDK posts its answer with a two-second delay. Today `idle()` does not reach it, and `Robolectric.buildActivity(MainActivity.class).setup()` runs before any user exists. With the new helper the first `idle()` finds nothing. Two steps of `passTime(1)` pass, the callback runs during the second, and the loop ends with waited equal to 2 before the activity is built. Now suppose the callback is never called. Today the test goes on silently. With the new helper the loop runs 30 steps and then fails with the "did not answer within 30 seconds" message.

Some things must not change. The reset of `SubscriptionStatus.subscribed` to false and the `initSdk("", "")` call stay exactly as they are and run in the same order, before sign-in. The `idle()` after `setup()` stays too, as do `idle`, `passTime`, `drawFrames` and `text`. The comment above the build has to say that the activity waits for the sign-in to answer, not merely for the looper. The header comment at the top should say that `mainScreen` waits for that answer.

A test of the helper should cover three cases: a quick success yields a built activity, a refused sign-in fails with the SDK's exception as cause, and a sign-in that never answers fails after the limit. The existing screen tests already cover the first case through `mainScreen`. The other two would need a backend that can be told to refuse or stay silent, which probably has to be checked against how the SDK is set up under test.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers that advance the main looper and bring screens up in the state the app reaches
  * them. idle and passTime run posted work. drawFrames renders the window so that movement driven
- * by drawing completes. mainScreen sets up the SDK and signs in anonymously, and only then builds
- * MainActivity.
+ * by drawing completes. mainScreen sets up the SDK, signs in anonymously, waits for the sign-in to
+ * answer, and only then builds MainActivity.
  */
 package com.torritix.vpn;
 
@@ -25,12 +25,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.anchorfree.vpnsdk.callbacks.Callback;
 import com.anchorfree.vpnsdk.exceptions.VpnException;
 
 /** Starts screens the way the app reaches them. */
 public final class TestSupport {
+    /** How long, in looper seconds, sign-in may take before a test reports that it never answered. */
+    private static final int SIGN_IN_LIMIT_SECONDS = 30;
+
     private TestSupport() {
     }
 
@@ -65,22 +70,50 @@
         // whatever earlier code stored.
         SubscriptionStatus.subscribed = false;
         MainApplication.instance.initSdk("", "");
+        signInAnonymously();
+        // The activity is built only after the sign-in has answered with a user.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Signs in anonymously and runs the looper until the SDK answers. A refused sign-in, one that
+     * never answers, or one that answers without a user fails the test here, so later assertions
+     * are not the ones that report it.
+     */
+    private static User signInAnonymously() {
+        AtomicBoolean answered = new AtomicBoolean(false);
+        AtomicReference<User> signedIn = new AtomicReference<>();
+        AtomicReference<VpnException> refused = new AtomicReference<>();
         UnifiedSDK.getInstance().getBackend().login(AuthMethod.anonymous(), new Callback<User>() {
             @Override
             public void success(User user) {
+                signedIn.set(user);
+                answered.set(true);
             }
 
             @Override
             public void failure(VpnException error) {
-                // A failed sign-in fails the test at once, so later assertions are not the ones
-                // that report it.
-                throw new AssertionError(error);
+                refused.set(error);
+                answered.set(true);
             }
         });
         idle();
-        // The activity is built only after the looper has run the sign-in callback.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        return controller;
+        int waited = 0;
+        while (!answered.get() && waited < SIGN_IN_LIMIT_SECONDS) {
+            passTime(1);
+            waited++;
+        }
+        if (refused.get() != null) {
+            throw new AssertionError("Anonymous sign-in failed", refused.get());
+        }
+        if (!answered.get()) {
+            throw new AssertionError("Anonymous sign-in did not answer within " + SIGN_IN_LIMIT_SECONDS + " seconds");
+        }
+        if (signedIn.get() == null) {
+            throw new AssertionError("Anonymous sign-in returned no user");
+        }
+        return signedIn.get();
     }
 }
